Every macro plugin step view opens the same help topic from its Options tab, because the help tag is fixed inside the view class. A plugin with options of its own therefore cannot send users to help that describes them, short of copying the whole view. Let a view be created with its own help topic for the Options tab, honoured for entity steps and standard steps alike. Views created as they are today, with nothing supplied, must keep opening the current shared topic, and a null or blank topic should count as nothing supplied.

The Options tab is built in two places in `createView`, once in the entity branch as a `MacroUserOptionsPropertyTab` and once in the other branch as an `OptionsPropertyTab`. Both receive `m_strMacroOptionsHelpTag`, a private static string holding "options_tab_plugin". Nothing outside the class can influence that value, so every step shown through this view gets the same help topic, whichever plugin it runs.

That is a reasonable fallback but a poor only choice. Options are probably the part of a macro plugin step that differs most from one plugin to the next, so this is where a specific help page is most useful. A subclass does not help today: the tag is private, and the only lines that use it sit in the middle of `createView`. Overriding that method would mean repeating the whole list of tabs to alter one argument.

The two tab classes already accept a help tag in their constructors, so neither has to change. What is missing is a way to get a different tag into the view. I will add a constructor that takes the tag and keep it in a final instance field. Both branches will then ask one small method, `getOptionsHelpTag`, which tag applies.

I considered a setter instead. The tag is handed over when the tabs are constructed, so a setter called after `createView` would quietly do nothing for the tabs already built. A constructor argument has no such ordering trap. Making the static string writable would be worse still, because one plugin's topic would then leak into every other view. An instance field keeps the choice with the view it belongs to.

The constructor without arguments needs care. The class has been relying on the implicit one, and declaring a constructor with a parameter would make that disappear. The PFD test fixture refers to this view by its class literal, and views are probably instantiated from their class elsewhere too, so I will declare the public constructor without arguments explicitly and have it pass null on. A view for one plugin can then extend this class and supply its tag from its own constructor without arguments, which suits creation by class just as well.

Null and blank both have to mean that no topic was supplied. Null is what the plain constructor passes on, and a blank tag can hardly name a useful topic, so handing it to the tabs would probably leave the user with help that opens nothing. In either case the method returns the shared tag. Any other string goes through exactly as given, without trimming, because altering a tag that somebody chose deliberately could hide a mistake in it. I make the method protected and final: a subclass may read the effective tag, but there remains one way to set it.

Some concrete values. A view made with no arguments passes "options_tab_plugin" to its Options tab now, and it will afterwards: the field is null and the method falls back. A view created with "options_tab_sort" is not possible at present. With the new constructor, an entity step gives `MacroUserOptionsPropertyTab` the tag "options_tab_sort", and a standard step gives the same string to `OptionsPropertyTab` as its third argument, with the null second argument left as it is. A view created with "  " ends up with "options_tab_plugin".

The comment on the static string says that it is passed to both Options tab variants, which will hold only when the view has no tag of its own, so it has to be reworded. The part about both branches agreeing stays true, since both call the same method. The description at the top of the class should mention the choice as well. The tab titles and the order of the tabs are not involved and stay as they are.

A test should pin down the fallback first: no argument, null, an empty string and a string of spaces all give "options_tab_plugin". Next, a supplied tag should come back unchanged, and two views created with different tags should not affect each other. A small subclass in the test can read the protected method without building any tabs. It is also worth checking that the class can still be instantiated reflectively without arguments. Whether each tab really opens the given topic depends on the tab classes and still has to be checked in the running application.

@@ -3,7 +3,8 @@
  * transform role contains "Entity", the general, source, mappings, options and list-options tabs
  * are the entity-aware variants, with fixed flags passed in. Otherwise the standard tabs are used.
  * Both branches then add the same Notes, extended-attributes and generic advanced tabs, in that
- * order. All titles come from the PhysicalTableView-keyed bundle.
+ * order. All titles come from the PhysicalTableView-keyed bundle. The Options tab opens the shared
+ * macro plugin help topic unless the view is created with a help tag of its own.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -23,9 +24,34 @@
    private static WAdminResource bundle = new WAdminResource(PhysicalTableView.class);
    
    /**
-    * The help tag passed to both Options tab variants, so both branches open the same help topic.
+    * The help tag passed to both Options tab variants when the view is created without a help tag
+    * of its own, so both branches open the same help topic.
     */
    private static String m_strMacroOptionsHelpTag = "options_tab_plugin";
+
+   /**
+    * The help tag this view was created with. It may be null or blank, so read it through
+    * getOptionsHelpTag.
+    */
+   private final String m_strOptionsHelpTag;
+
+   /**
+    * Creates a view whose Options tab opens the shared macro plugin help topic.
+    */
+   public MacroPluginTransformationStepView() {
+      this(null);
+   }
+
+   /**
+    * Creates a view whose Options tab opens a help topic of its own. A view for one particular
+    * macro plugin can extend this class and pass its tag from a constructor without arguments.
+    *
+    * @param strOptionsHelpTag the help tag for the Options tab; null or blank selects the shared
+    *                          macro plugin help topic
+    */
+   public MacroPluginTransformationStepView(String strOptionsHelpTag) {
+      this.m_strOptionsHelpTag = strOptionsHelpTag;
+   }
 
    public WAPropertyTabGroup createView() {
       super.createView();
@@ -38,13 +64,13 @@
          oTabGroup.addTab(bundle.getString("MappingsPropertyTab.Title.txt"), new MappingsPropertyTab((TransformationStep)this.m_metadata, "EntityTransform", true, true, true, false, true));
          // In the entity branch, options come from MacroUserOptionsPropertyTab instead of
          // OptionsPropertyTab.
-         oTabGroup.addTab(bundle.getString("OptionsPropertyTab.title.txt"), new MacroUserOptionsPropertyTab(this.m_metadata, m_strMacroOptionsHelpTag));
+         oTabGroup.addTab(bundle.getString("OptionsPropertyTab.title.txt"), new MacroUserOptionsPropertyTab(this.m_metadata, this.getOptionsHelpTag()));
          oTabGroup.addTab(bundle.getString("ListOptionsPropertyTab.title.txt"), new TransformEntityListOptionsPropertyTab(this.m_metadata));
       } else {
          oTabGroup.addTab(bundle.getString("WAGeneralPropertyTab.Title.txt"), new WAGeneralPropertyTab(this.m_metadata));
          oTabGroup.addTab(bundle.getString("ProcessSourcePropertyTab.Title.txt"), new ProcessSourcePropertyTab(this.m_metadata, true));
          oTabGroup.addTab(bundle.getString("MappingsPropertyTab.Title.txt"), new MappingsPropertyTab((TransformationStep)this.m_metadata));
-         oTabGroup.addTab(bundle.getString("OptionsPropertyTab.title.txt"), new OptionsPropertyTab(this.m_metadata, (String)null, m_strMacroOptionsHelpTag));
+         oTabGroup.addTab(bundle.getString("OptionsPropertyTab.title.txt"), new OptionsPropertyTab(this.m_metadata, (String)null, this.getOptionsHelpTag()));
          oTabGroup.addTab(bundle.getString("ListOptionsPropertyTab.title.txt"), new TransformListOptionsPropertyTab(this.m_metadata));
       }
 
@@ -53,6 +79,20 @@
       oTabGroup.addTab(bundle.getString("WAExtAttrPropertyTab.Title.txt"), new WAExtAttrPropertyTab(this.m_metadata));
       oTabGroup.addTab(bundle.getString("WsGenericGeneralPropertyTab.Title.txt"), new WsGenericGeneralPropertyTab(this.m_metadata));
       return oTabGroup;
+   }
+
+   /**
+    * Returns the help tag for the Options tab, which is the same in both branches.
+    *
+    * @return the tag the view was created with, or the shared macro plugin tag if that is null or
+    *         blank
+    */
+   protected final String getOptionsHelpTag() {
+      if (this.m_strOptionsHelpTag == null || this.m_strOptionsHelpTag.trim().length() == 0) {
+         return m_strMacroOptionsHelpTag;
+      }
+
+      return this.m_strOptionsHelpTag;
    }
 
    /**
